A due bill carries a due date, but it cannot say what that date means today. Any screen that lists bills has to work out for itself which ones are late, which come first and how much is already late, and it is easy to call a bill late on the very day it is due. A bill should report how many calendar days remain and whether it is overdue, due today, due within three days, later or undated. A list of bills should be sortable by urgency, with overdue amounts totalled per currency. The JSON and Parcel formats must stay unchanged.

The model stores the due date as `dueDate: Date?`, and its comment only says that it represents the due date. Nothing near it turns that instant into an answer such as "late" or "due tomorrow". Callers that need the answer probably compare the `Date` with the current time themselves, and each of them can get the boundary wrong in its own way.

The boundary is the real difficulty. A `Date` is an instant, while people think of a due date as a day. Take a bill whose `dueDate` is 10 March at 00:00 in Nairobi, read at 09:00 the same morning. With only the present property, the obvious check `dueDate.before(now)` is true, so the bill looks late on the day it is due. What I want is zero days remaining and a status of due today.

So the unit I count in is the calendar day, not the elapsed hour. `daysUntilDue` maps both instants to a day number in the same time zone and subtracts them. For the Nairobi example both instants fall on 10 March, the difference is 0, and `dueStatus` returns `DUE_TODAY`. From local midnight onwards the same bill gives -1 and becomes `OVERDUE`.

Dividing the raw millisecond difference by the length of a day would be shorter, but it fails around midnight. If it is 23:30 in Nairobi on 10 March and the bill is due at 00:30 on 11 March, the difference is one hour, which divides to 0 and reads as today. With day numbers the result is 1, which is `DUE_SOON`. The zone matters too: in UTC those instants are 20:30 and 21:30 on the same day, so the local offset has to be applied before dividing.

For the day number I add `timeZone.getOffset(instant.time)` to the epoch milliseconds and divide by 86,400,000. The offset is looked up for each instant separately, so a daylight-saving change between now and the due date is handled: two consecutive local midnights always differ by exactly one day number, even when the day between them has 23 or 25 hours. I use `floorDiv` instead of plain division because plain division rounds towards zero, which would give the day before 1970 and the first day of 1970 the same number.

I considered `Calendar` and `java.time`. `Calendar.getInstance` can return a non-Gregorian calendar for some locales, and comparing years and days of the year then needs extra care at New Year. `java.time` is a cleaner fit, but on older Android versions it depends on library desugaring, and I would have to check the build setup before relying on it. `TimeZone` needs a single import beside `java.util.Date` and covers everything required here.

The due date is nullable, so "no date" has to be a result of its own. `daysUntilDue` returns null in that case and `dueStatus` returns `NO_DUE_DATE`. Folding it into the upcoming group would hide bills whose date is simply missing, and treating it as overdue would alarm the user for no reason.

I choose an enum over a lone overdue flag because a list screen usually needs more than two groups. `DUE_SOON` covers 1 to 3 days ahead, inclusive, and `UPCOMING` starts at 4. The value three is a product choice, so it sits in one named constant, `DUE_SOON_DAYS`, and a caller that wants a different window can use `daysUntilDue` directly. The enum holds no labels, since display text belongs in the app's resources.

Both methods take `now` and `timeZone` as parameters with defaults. The defaults suit a screen, which wants the current moment in the device's zone. Passing them explicitly lets a caller evaluate a whole list against a single moment, so that two rows cannot disagree if midnight passes while the list is drawn. It also makes the behaviour testable without touching the system clock. `@JvmOverloads` keeps the short forms usable from Java.

Ordering belongs on the companion, because it concerns many bills. `mostUrgentFirst` sorts by calendar day with undated bills last, which puts overdue bills first without needing to know the current date. Within a day it compares currency and then amount, largest first. Currency has to come before amount: 500 in one currency cannot be ranked against 20 in another, and comparing amounts only when the currencies match would not give a consistent order across three bills. For bills due on 12 March for KES 500, undated, due on 9 March for KES 1200, and due on 12 March for KES 2000, the result is the KES 1200 bill, the KES 2000 bill, the KES 500 bill and then the undated one.

I do not make the bill itself `Comparable`. Two different bills can tie on day, currency and amount, so a natural order would disagree with `equals`, and a sorted set would silently drop one of them. A comparator makes the ordering explicit at the call site, and its comment warns about sorted sets. With a stable sort, tied bills simply keep their incoming order.

`overdueTotals` goes through the bills once and adds up the amounts of those whose status is `OVERDUE`, keyed by currency. Because it asks `dueStatus`, the total and the labels on the rows always use the same rule. An overdue KES 1200 bill and an overdue USD 10.50 bill give 1200 for KES and 10.50 for USD, while a bill due today adds nothing. A currency with nothing overdue is absent from the map, so an empty map means that nothing is late. `BigDecimal` addition keeps the arithmetic exact.

The wire formats must not move. All the new members are functions, a nested enum or companion constants, so a bill gains no stored property that Gson could write to JSON. The Parcel code is not involved, and `describeContents` keeps returning 0. The companion also keeps the name `CREATOR`, which Android looks up by field name. From Java, `@JvmStatic` lets the two list helpers be called on `DueBill` itself.

The tests should fix a zone and a `now` and check the edges: due earlier the same day gives 0, one minute either side of local midnight changes the count, and 3 and 4 days ahead fall into different statuses. One case should cross a daylight-saving change, and one should use a null `dueDate`. For lists, I would check the four-bill order above, the per-currency totals, and that an empty list gives an empty map. Serialising a bill to JSON and checking that no new key appears would protect the format.

@@ -6,6 +6,10 @@
  * fetch static methods by reflection through invokeHidden, which caches each method in
  * ReflectionCache. Both decoders also read keys that the companion's init block sets once through
  * initKeys.
+ *
+ * daysUntilDue and dueStatus say how close a bill is to its due date. The companion's
+ * mostUrgentFirst and overdueTotals answer the same question for a list of bills. All of them
+ * count calendar days in a time zone, not elapsed hours.
  */
 package com.dortatra.mpesa.commons.model
 
@@ -28,6 +32,7 @@
 import java.lang.reflect.Method
 import java.math.BigDecimal
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The constructor is private, so callers build instances from a Parcel or through Gson. The
@@ -56,7 +61,9 @@
 
 
         /**
-         * This represents the due date.
+         * This represents the due date. It is an instant, but a bill is due for the whole calendar
+         * day that contains it. Use daysUntilDue or dueStatus instead of comparing it with the
+         * current time, which would call a bill late on the day it is due.
          */
         @SerializedName("dueDate")
         val dueDate: Date?,
@@ -125,6 +132,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Counts the calendar days from now to the due date, as seen in timeZone. A bill due today
+     * gives 0, one due tomorrow gives 1 and one due yesterday gives -1, whatever the time of day.
+     * A bill without a due date gives null.
+     */
+    @JvmOverloads
+    fun daysUntilDue(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        val due = dueDate ?: return null
+        return calendarDay(due, timeZone) - calendarDay(now, timeZone)
+    }
+
+    /**
+     * Sorts the bill into one of the DueStatus groups. Pass the same now for every bill of a list,
+     * so that all of them are judged at one moment even if midnight passes in between.
+     */
+    @JvmOverloads
+    fun dueStatus(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): DueStatus {
+        val days = daysUntilDue(now, timeZone) ?: return DueStatus.NO_DUE_DATE
+        return when {
+            days < 0L -> DueStatus.OVERDUE
+            days == 0L -> DueStatus.DUE_TODAY
+            days <= DUE_SOON_DAYS -> DueStatus.DUE_SOON
+            else -> DueStatus.UPCOMING
+        }
     }
 
     /**
@@ -187,6 +220,27 @@
     }
 
     /**
+     * How close a bill is to its due date, counted in calendar days.
+     */
+    enum class DueStatus {
+
+        /** The due day has passed completely. */
+        OVERDUE,
+
+        /** The due date falls on the current day, even if its time of day has passed. */
+        DUE_TODAY,
+
+        /** The due date is one to three days ahead. */
+        DUE_SOON,
+
+        /** The due date is more than three days ahead. */
+        UPCOMING,
+
+        /** The bill carries no due date. */
+        NO_DUE_DATE
+    }
+
+    /**
      * Android looks up a Parcelable's creator by the field name CREATOR, so this companion's name
      * must stay as it is. Its init block runs before any decoder can be reached.
      */
@@ -199,6 +253,11 @@
         @JvmField
         val nameSeed = 68
 
+        /** The last day ahead, inclusive, that still counts as DueStatus.DUE_SOON. */
+        private const val DUE_SOON_DAYS = 3L
+
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
         /**
          * Key material shared by both decoders. Only initKeys writes it, and it is only read after
          * that.
@@ -225,6 +284,54 @@
          */
         override fun newArray(size: Int): Array<DueBill?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Orders bills by due day, earliest first, so overdue bills lead and bills without a due
+         * date come last. Bills due on the same day are grouped by currency, because amounts in
+         * different currencies cannot be compared, and then put the largest amount first.
+         *
+         * Different bills can tie, so use this to sort lists and not as the order of a sorted set,
+         * which would drop one of them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mostUrgentFirst(timeZone: TimeZone = TimeZone.getDefault()): Comparator<DueBill> {
+            return compareBy<DueBill, Long?>(nullsLast<Long>()) { bill ->
+                bill.dueDate?.let { calendarDay(it, timeZone) }
+            }
+                    .thenBy { it.currency }
+                    .thenByDescending { it.dueAmount }
+        }
+
+        /**
+         * Adds up the amounts of all overdue bills, keyed by currency code. Bills due today are not
+         * included. A currency with nothing overdue has no entry, so an empty map means that no
+         * bill is late.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun overdueTotals(bills: Iterable<DueBill>, now: Date = Date(),
+                          timeZone: TimeZone = TimeZone.getDefault()): Map<String, BigDecimal> {
+            val totals = LinkedHashMap<String, BigDecimal>()
+            for (bill in bills) {
+                if (bill.dueStatus(now, timeZone) != DueStatus.OVERDUE) continue
+                val subtotal = totals[bill.currency] ?: BigDecimal.ZERO
+                totals[bill.currency] = subtotal + bill.dueAmount
+            }
+            return totals
+        }
+
+        /**
+         * Numbers the calendar day that contains instant in timeZone. Consecutive days get
+         * consecutive numbers.
+         */
+        private fun calendarDay(instant: Date, timeZone: TimeZone): Long {
+            // The offset is taken at the instant itself, so days of 23 or 25 hours around a
+            // daylight-saving change still count as one day. floorDiv keeps days before 1970
+            // apart, where plain division would round towards zero.
+            val localMillis = instant.time + timeZone.getOffset(instant.time)
+            return localMillis.floorDiv(MILLIS_PER_DAY)
         }
 
         private fun initKeys() {
